The coupon history page breaks when the server's `data` field is not a coupon list. Parsing throws out of the success callback. The refresh spinner never stops and the list is not redrawn. A pull-down has also already wiped the loaded coupons. A bad page should leave the current list and paging untouched.

In `onSuccess`, a pull-down clears `mCouponModels` first. Only then does it call `gson.fromJson(resultModel.getData(), type)`. Gson throws `JsonSyntaxException` when the payload is not valid JSON. It also throws it when the payload is valid JSON of the wrong shape, such as an object where an array of `CouponModel` is expected.

Nothing catches that exception. So the code after the parse in this callback is skipped: `showEmptyView`, `historyCouponAdapter.setData` and `refreshLayout.onRefreshComplete()`. The spinner probably stays stuck, unless the HTTP helper swallows the exception, and that still has to be checked. Worse, the clear has already run. For example, with 40 coupons shown, a pull-down that receives a malformed `data` empties the backing list. It also resets the paging offset to 0, while the adapter still holds the old rows until the next `setData`.

I want to parse first and commit to the result only when parsing succeeds. I wrap the `fromJson` call and catch `JsonSyntaxException` only. That is the exception Gson documents for bad input. Catching a wider type could hide real bugs. A `parsed` flag keeps the clear and the `refresh = false` reset from running on a bad page.

With the new lines, the same 40-item pull-down keeps all 40 coupons. The start offset stays at 40, the adapter is refreshed with them, and the spinner stops. `refresh` stays true after such a failure. That is harmless, because the pull-up listener sets it to false before requesting, and a new pull-down sets it to true anyway.

Other cases keep today's behaviour. A missing `data` still yields null, so nothing is added and the offset is unchanged. A valid page behaves exactly as before. If the list was empty, `showEmptyView` still picks the extend, network or no-data view as today. The existing comments move with the code, and the clearing comment now says the clear waits for a page that parses.

The new exception type needs an import from Gson, which the file already uses. A test should feed a malformed `data` on a pull-down with items loaded. It should then assert that the item count is unchanged and that refresh completion is called.

@@ -20,6 +20,7 @@
 import com.priratix.sportschina.utils.CommonUtils;
 import com.priratix.sportschina.utils.Constant;
 import com.priratix.sportschina.view.layout.EmptyView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -112,16 +113,24 @@
                 super.onSuccess(resultModel);
 
                 if (resultModel != null) {
-                    // The old items are cleared only once the refreshed page arrives, so the list
-                    // stays visible during the request. The flag is reset here so later pages
-                    // append.
-                    if (refresh) {
+                    // A malformed page is dropped: the loaded items and the paging offset stay as
+                    // they are, and the refresh below is still completed.
+                    ArrayList<CouponModel> couponModels = null;
+                    boolean parsed = true;
+                    try {
+                        // This yields null when data is absent. A null or empty page adds nothing, so
+                        // the offset stays put and the next pull-up requests the same start again.
+                        couponModels = gson.fromJson(resultModel.getData(), type);
+                    } catch (JsonSyntaxException e) {
+                        parsed = false;
+                    }
+                    // The old items are cleared only once the refreshed page arrives and parses, so
+                    // the list stays visible during the request. The flag is reset here so later
+                    // pages append.
+                    if (parsed && refresh) {
                         mCouponModels.clear();
                         refresh = false;
                     }
-                    // This yields null when data is absent. A null or empty page adds nothing, so
-                    // the offset stays put and the next pull-up requests the same start again.
-                    ArrayList<CouponModel> couponModels = gson.fromJson(resultModel.getData(), type);
                     if (couponModels != null && !couponModels.isEmpty()) {
                         mCouponModels.addAll(couponModels);
                     }
